The logging interceptor damages binary responses. It turns every response body into a string and then re-encodes it. Images, audio and other non-text payloads reach the app altered, with invalid bytes replaced, and can end up longer than their Content-Length. Request body logging has two problems. It writes one-shot and duplex bodies once for the log, which takes the only write the real call gets. It also dumps binary bodies such as uploads straight into the log. Bodies should pass through byte for byte, and non-text bodies should be logged as a size rather than as garbage.

The interceptor has two jobs. It logs each call, and it puts a merged header set on the outgoing request. The logging of bodies is where it changes what the program actually receives. For the response, it calls responseBody.string(), passes that string to printRawResponse, and builds a new body with ResponseBody.create(bodyString, responseBody.contentType()). Every response body therefore goes from bytes to characters and back to bytes before the caller sees it.

That round trip only works for text. string() decodes with the charset from the content type, or UTF-8 when there is none, and any byte sequence that is not valid in that charset turns into the replacement character. Take a PNG, which starts with the byte 0x89 followed by "PNG", then 0x0D 0x0A 0x1A 0x0A. The lone 0x89 is not valid UTF-8, so it decodes to U+FFFD. On the way back out, U+FFFD is encoded as three bytes. The app gets a file that no longer starts with the PNG signature and is longer than the server sent. The response headers are copied by newBuilder, so Content-Length still states the original length. Any protobuf, audio or other binary body breaks in the same way. The interceptor applies to every call the Retrofit client makes, so this is not a corner case for whichever endpoints return such data.

The request side has a related fault. printRequestBody calls body.writeTo(buffer) on any POST or PUT body, then readUtf8. OkHttp lets a RequestBody declare itself one-shot or duplex. A one-shot body may be written only once, and a duplex body is written while the response is being read. Writing either into a logging buffer before chain.proceed uses up the one write the network call gets, so logging can break the call itself. Multipart uploads and other binary bodies are readable, but readUtf8 dumps them into the log as noise.

The fix for the response is to keep the bytes. I read responseBody.bytes() once, hand a copy of the data to the logger, and build the returned body with ResponseBody.create(bytes, contentType). That is the byte-array overload that pairs with the string overload already used here, and it takes the same content type. The returned body is then exactly what came off the network, and Content-Length stays true. The body is still buffered whole, as today. That is the premise of this interceptor, because it logs the body and then returns it, and streaming would mean a different design.

For logging, I want one helper that takes an okio Buffer and the media type and returns a string for the log. Requests already produce a Buffer through writeTo. For responses I wrap the bytes in a Buffer, so both paths share one decision. The helper decodes with the media type's charset and falls back to UTF-8. It reads through a clone, so the caller's buffer is left as it was. When the content looks binary, the helper returns "binary body omitted, " plus the byte count.

Deciding "looks binary" is the part that needs care. I could rely only on the media type. But many servers send binary data as application/octet-stream, or with no type at all, and JSON arrives under many subtypes, so a list of text types would always be missing entries. I could rely only on the bytes, but the media type is a cheap and reliable signal when it names an image, audio, video or font payload. So I use both. Those four top-level types are treated as binary outright. Everything else is sniffed: I copy at most the first 64 bytes, read up to 16 UTF-8 code points, and call the body binary if one of them is an ISO control character that is not whitespace. CR, LF and tab pass, because Character.isWhitespace accepts them. Invalid UTF-8 bytes come back from readUtf8CodePoint as U+FFFD, which is not a control character. Text in another charset, such as a legacy Korean encoding labelled by the server, therefore still counts as text and is decoded with its declared charset.

readUtf8CodePoint throws EOFException when a multi-byte sequence is cut off. Sixteen code points of at most four bytes each fit in the 64-byte window, so the window itself never cuts a sequence. The exception only fires when the body really ends mid-sequence, and I treat that as binary. That is the only use of the new EOFException import.

With the PNG example, the new lines return the bytes unchanged. If the server labels the body image/png, the type check alone gives "binary body omitted, N bytes". If the type is missing, the sniffer reads U+FFFD, P, N, G, CR and LF. It accepts those and then stops at 0x1A, which is a control character and not whitespace. The result is the same summary. A JSON body such as {"a":1} under application/json; charset=utf-8 behaves as before: it passes the sniff, is decoded as UTF-8, and logs the same text that string() produced. The caller gets the same seven bytes it got before. An empty body decodes to an empty string, which is what printRawResponse logs for it today.

On the request side I keep the existing structure and its messages. A null body still logs "body is empty". An IOException from writeTo still leaves "did not work". The eligibility check and the POST/PUT check are untouched. The new branch checks body.isOneShot() || body.isDuplex() before anything is written and logs "one-shot body not logged" in that case. Everything else goes through writeTo and the shared helper with body.contentType(). A form-encoded or JSON request logs exactly as before. A multipart upload with an image part starts with its text boundary line, so it will sniff as text and be logged in full as before. Its log line is therefore unchanged, and so is what is sent.

There is a small difference for text responses that start with a byte-order mark. string() strips a BOM while decoding, so today the body handed on has lost it. Now the BOM stays in the returned bytes, which is more faithful, and the log text may show it as a leading character. I am fine with that, because the interceptor should not reshape payloads.

Other parts stay as they are. The constructor still takes only the NetConfig, which is how the Retrofit client creates the interceptor, so that call is unaffected. printRawResponse keeps its rules: successful bodies are logged only for eligible accounts, and failures are always logged. It now receives either the decoded text or the summary string. The header merge, the masking of the user id in the logged URL and the response-time line are not involved. The class comment at the top says the response body is buffered so it can be logged and returned. I extend it to say the bytes are returned unchanged, that binary-looking bodies are logged as a byte count, and that one-shot and duplex request bodies are never read.

The new code needs okhttp3.MediaType, for the content type passed to the helper and kept for the rebuilt body. It also needs java.nio.charset.Charset and StandardCharsets for the charset fallback. okio's Buffer is already imported, and I use its copyTo, clone, exhausted, readUtf8CodePoint, readString and write.

A test should pin down three things. A response with arbitrary bytes that are not valid UTF-8, for example a PNG header, must come out of intercept byte-identical with the same content type, and its log line must be the size summary. A JSON response must come out identical and be logged as its text. A request whose body reports isOneShot() must reach chain.proceed without writeTo having been called first. A request with a plain JSON body under an eligible account should still log "Request body : " followed by the JSON.

@@ -2,7 +2,9 @@
  * Logs each OkHttp call and rewrites its headers on the way out. intercept masks the user id in
  * the logged URL, replaces the request headers with config headers merged with the request's own,
  * and checks required headers. It then logs POST and PUT bodies and buffers the whole response
- * body so it can be logged and still returned. The required-header check, request body logging and
+ * body as raw bytes so it can be logged and still returned unchanged. Bodies that look binary are
+ * logged as a byte count instead of text, and one-shot or duplex request bodies are never read for
+ * logging. The required-header check, request body logging and
  * successful response logging run only when NetUtils.isEligibleAccountToTestAndDebug accepts the
  * current user type; failed responses are always logged.
  */
@@ -11,6 +13,7 @@
 import com.samsung.android.bixby.companion.repository.core.BixbyCompanionContext;
 import okhttp3.Interceptor;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -25,7 +28,10 @@
 import com.samsung.android.bixby.companion.repository.common.network.config.NetConfig;
 import com.samsung.android.bixby.companion.repository.common.utils.NetUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +73,49 @@
         return Headers.of(tmpHeaders);
     }
 
+    /**
+     * Returns the text of the buffer decoded with the charset of contentType, or UTF-8 when none is
+     * given. Bodies that look binary are summarized by their size instead. The buffer itself is not
+     * consumed.
+     */
+    private String toLoggableString(Buffer buffer, MediaType contentType) {
+        if (!isProbablyText(buffer, contentType)) {
+            return "binary body omitted, " + buffer.size() + " bytes";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Image, audio, video and font media types are binary. Anything else is text unless one of its
+     * first 16 code points, taken from at most 64 bytes, is a control character other than whitespace.
+     */
+    private boolean isProbablyText(Buffer buffer, MediaType contentType) {
+        if (contentType != null) {
+            String type = contentType.type();
+            if ("image".equals(type) || "audio".equals(type) || "video".equals(type) || "font".equals(type)) {
+                return false;
+            }
+        }
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int codePointIndex = 0; codePointIndex < 16 && !prefix.exhausted(); codePointIndex++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // the body ends in the middle of a multi-byte sequence
+            return false;
+        }
+    }
+
     private void printRawResponse(Response response, String bodyStr) {
         if (response.isSuccessful()) {
             if (NetUtils.isEligibleAccountToTestAndDebug(BixbyCompanionContext.getUserType())) {
@@ -87,12 +136,15 @@
         }
         String bodyStr = "did not work";
         try {
-            Buffer buffer = new Buffer();
-            if (body != null) {
+            if (body == null) {
+                bodyStr = "body is empty";
+            } else if (body.isOneShot() || body.isDuplex()) {
+                // Writing such a body here would use up the only write the network call gets.
+                bodyStr = "one-shot body not logged";
+            } else {
+                Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                bodyStr = buffer.readUtf8();
-            } else {
-                bodyStr = "body is empty";
+                bodyStr = toLoggableString(buffer, body.contentType());
             }
         } catch (IOException ignored) {
         }
@@ -126,13 +178,15 @@
 
         Response response = chain.proceed(newRequest);
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
 
-        // printing response body
-        String bodyString = responseBody.string();
-        printRawResponse(response, bodyString);
+        // printing response body; the bytes are handed on as received so binary payloads survive
+        byte[] bodyBytes = responseBody.bytes();
+        Buffer bodyBuffer = new Buffer().write(bodyBytes);
+        printRawResponse(response, toLoggableString(bodyBuffer, contentType));
 
         Response.Builder responseBuilder = response.newBuilder();
-        responseBuilder.body(ResponseBody.create(bodyString, responseBody.contentType()));
+        responseBuilder.body(ResponseBody.create(bodyBytes, contentType));
         Response newResponse = responseBuilder.build();
 
 
